Folder covers in the picture selector always get a fixed 8 pixel corner radius. That looks different on screens of different density, and an app that wants sharper or rounder covers, or square ones, has no way to ask for it. Callers of the shared image engine should be able to choose the folder cover radius, including turning rounding off. The current look should stay the default.

Right now `loadFolderAsBitmapImage` loads the cover as a bitmap into an anonymous `BitmapImageViewTarget`. Its `setResource` override always wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. The 8 is a literal in pixels, so the radius is fixed for every app that uses this engine. The engine is a lazily created singleton with a private constructor, and the selector configuration gets it through `getInstance()`. So a caller has no constructor argument or subclass to pass a different value through. The only way to change the corners today is to edit this method.

I want a small option on the shared instance: a field holding the folder cover radius in pixels, defaulting to 8f, and a public setter that returns the engine. The setter return lets it chain right after `getInstance()`, as in `.loadImageEngine(GlideImageEngine.getInstance().setFolderCornerRadius(...))`. The existing call that passes just `getInstance()` compiles as before and gets the same 8 pixel corners. I keep the unit in pixels, not dp, because `setCornerRadius` takes pixels, and switching to dp would quietly change the default on every screen. A caller that wants density-aware corners can convert before calling the setter. I thought about adding the radius as a parameter to the loader method, but `loadFolderAsBitmapImage` implements the selector's `ImageEngine` interface, so I can't change its signature. State on the singleton is the only place it fits.

For edge cases, a radius of zero should mean "no rounding". I don't want to build a `RoundedBitmapDrawable` with radius 0 for nothing. Instead `setResource` calls `super.setResource(object)`, which is the target's plain bitmap setting, so the cover is set as a plain bitmap the way a grid thumbnail is. A negative radius doesn't make sense, so the setter throws `IllegalArgumentException` and the bad value never reaches a load. The singleton can be configured from one thread and read on the main thread when Glide delivers the bitmap, so I make the field `volatile`. I also read it once into a local in `setResource`, so the zero check and the radius used come from the same value. The comment above the override says the corner radius is 8 pixels. It has to change to describe the configured radius and the zero case.

To pin this down, a test should check three things. With no configuration, the drawable set on the view is a `RoundedBitmapDrawable` with corner radius 8. After `setFolderCornerRadius(0f)`, the view gets a plain bitmap instead. A negative value throws and leaves the previous radius in place.

Two examples. Today a folder cover always ends up as a rounded drawable with `getCornerRadius()` equal to 8, whatever the app wants. With the option, `getInstance().setFolderCornerRadius(16f)` gives covers a drawable with radius 16. `setFolderCornerRadius(0f)` gives a plain bitmap with square corners, through the same path a `BitmapImageViewTarget` uses without the override. The GIF, grid and plain loaders never read the field, so they are unaffected.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * 相册目录封面圆角半径（像素），默认8
+     */
+    private volatile float folderCornerRadius = 8f;
+
+    /**
+     * 设置相册目录封面圆角半径
+     */
+    public GlideImageEngine setFolderCornerRadius(float radiusPx){
+        // The radius is in pixels, as RoundedBitmapDrawable expects. Zero turns the rounding off
+        // and covers are shown as plain bitmaps; negative values are rejected.
+        if(radiusPx<0){
+            throw new IllegalArgumentException("folder corner radius must not be negative: "+radiusPx);
+        }
+        folderCornerRadius=radiusPx;
+        return this;
+    }
+
+    /**
      * 加载图片
      */
     @Override
@@ -70,12 +88,18 @@
                 .load(url)
                 .into(new BitmapImageViewTarget(imageView) {
                     // Overrides the target's plain bitmap setting so the loaded cover is wrapped
-                    // in a rounded drawable with an 8 pixel corner radius.
+                    // in a rounded drawable using the configured corner radius, 8 pixels unless
+                    // changed. A radius of zero keeps the target's plain bitmap setting.
                     @Override
                     protected void setResource(Bitmap object) {
+                        float radius=folderCornerRadius;
+                        if(radius<=0){
+                            super.setResource(object);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable=
                                 RoundedBitmapDrawableFactory.create(context.getResources(),object);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(radius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
